When one of the viewer tests fails, the report usually says nothing useful. The gif page checks, the opening-clip pattern, the lockscreen finish and the "tap opened the right viewer" checks are bare assertTrue calls, so a failure is an AssertionError with no message. It does not show the page markup, the URI or the class that actually came back.

The news test can also skip its click silently when the v4 item is missing. Drawing and thumbnail failures surface as index or null-pointer errors instead of clear messages.

Every failure should say what was expected and what was actually there.

These tests drive each viewer through a numbered menu tap and then read the outcome from Robolectric shadows. Most of the checks that compare two values use assertEquals, which at least prints expected and actual. A whole group of checks does not. Those are written as assertTrue over a boolean worked out inline: the page markup containing a gif path, the video URI matching a pattern, isFinishing, and instanceof on the result of Harness.tap. When any of them fails, JUnit throws an AssertionError with a null message. Whoever reads the report learns only the line number, not what the viewer was showing.

The gif viewer is the clearest case. The tests call gif(gif).contains("p3/p2.gif") and similar, and gif returns the whole HTML last handed to loadDataWithBaseURL. If paging goes wrong, the markup that would explain it is thrown away. Suppose next does not advance. Today that check fails with a plain AssertionError. What I want instead is "gif page should contain p3/p2.gif but was:" followed by the markup, which would show straight away that p1.gif is still embedded. The same one-line pattern appears four times across the two gif tests. A small static helper beside gif that takes the activity and the expected fragment keeps each call to one line and gives all four the same message.

The instanceof checks for buttons 14 and 15 have the same weakness. assertTrue(Harness.tap(home, 14) instanceof Painter) cannot report what the tap opened instead, or that it opened nothing. A second helper takes the expected class and the tapped result and asserts with Class.isInstance. It names the expected class and the actual class, or "null", in the message. I type the parameter as Object so it accepts whatever Harness.tap returns without my relying on its exact declared type. isInstance on null is false, which fits: a null result should fail, and the message should say null rather than throw. For the lockscreen I use the same helper on button 13 before the cast. I keep the tapped result in an Object local so the tap happens only once and the cast to Lockscreen still follows.

The opening-clip check in the news test matches the URI against the v7 pattern inside assertTrue. I pull the URI into a local first and put it in the message. If the URI is, say, one under v6 by mistake, the report shows that value instead of nothing.

The news list loop has a quieter problem. It walks the items and clicks the one that equals "v4_      猫咪". If no item matches, nothing is clicked and nothing says so. The URI check that follows then fails only indirectly. Worse, the opening clip is chosen from v1 to v10, so when it happens to be v4 the URI check passes without any click at all. The label check may then pass too if the activity already shows that label on opening, which is probably how it behaves. So I record whether the click happened and assert it right after the loop. That is a sharper check, not a looser one.

The failure message for the click needs the items themselves, so I collect them into a List before checking the count. The same list then serves as the message for the count of ten. Today a count of nine just prints "expected:<10> but was:<9>". The list shows which clip is missing or which label is malformed. Collecting the items only calls getItemAtPosition for each index, which the loop already does, so it changes nothing the activity sees. The collection needs ArrayList and List from java.util. Those are the only new imports, and I use explicit type arguments to match the pre-lambda style of the anonymous Callable in the same test.

In the thumbnail test, the loop runs over buttons 2 and 9. A failing assertEquals there does not say which button it was on. I build a "button 2" or "button 9" prefix once per pass and put it in the messages for the child count, the viewer class name and the picturePage extra. Harness.started may also return nothing if the click starts no activity. Today that surfaces as a NullPointerException on intent.getComponent(). An assertTrue with "thumbnail click started nothing" turns that into a readable failure ahead of the dereference. I do the same for the intent started at launch in the lockscreen test, so a missing launch reads as "suoping set to 1 started nothing at launch" rather than an NPE.

The painter test reads getDrawnPathPaint(0) and getDrawnPath(0) from the shadow canvas. If the touch events produce no path, those calls fail with an index error that says nothing about drawing. Before them I assert that the shadow's path-paint history count is above zero, with a message naming the down at 10 and the move to 200. The comment already states that one red path must be drawn, so requiring at least one path adds nothing the test did not already assume. I deliberately do not assert exactly one path, because that would be a new claim about the view rather than a diagnostic. I also give the colour and point-count assertions short messages so the report says which of the two failed.

The remaining assertEquals calls I touch get a leading message only: the page label after next, the history page of buttons 3 and 15, the back-from-first-page toast, and the launch class of the lockscreen. Their expected and actual values are untouched. JUnit's three-argument assertEquals forms cover both the String cases and the int cases; the latter go through the long overload, as the two-argument calls already did.

I leave the short-video test and the failed-fetch test as they are. Every check in the short-video test is already an assertEquals on full URIs or the page string, so its failures print both values. The fetch test delegates to Harness.toast, which presumably reports the toast it saw. Adding messages there would be noise rather than diagnosis.

Nothing here changes what passes. Every original comparison is still made with the same expected value. The helpers run the same contains and instanceof logic the inline checks ran. The new checks fire only in situations where the test would already have failed or passed for the wrong reason. Those are a click that never happened, a null intent, and an empty path history. Each of them used to end as an unhelpful exception, or, for the click, as a false pass.

The comment on the news loop still holds, since the loop still clicks v4's item. I add one line explaining why every item is kept. The helper comments say what each one reports on failure, which is the point of having them.

@@ -38,6 +38,8 @@
 import com.renravel.mnlm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.gif.GifHtmlActivity;
@@ -71,6 +73,24 @@
 	 */
 	static String gif(GifHtmlActivity gif) {
 		return shadowOf((WebView) gif.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that the viewer's current page markup contains the expected text; on failure the
+	 * message carries the whole markup, so the page actually loaded can be read off the report.
+	 */
+	static void gifShows(GifHtmlActivity gif, String expected) {
+		String html = gif(gif);
+		assertTrue("gif page should contain " + expected + " but was:\n" + html, html.contains(expected));
+	}
+
+	/**
+	 * Checks that a tap gave an activity of the expected class, naming what came back instead
+	 * when it did not.
+	 */
+	static void opened(Class<?> expected, Object activity) {
+		assertTrue("expected " + expected.getName() + " but got "
+				+ (activity == null ? "null" : activity.getClass().getName()), expected.isInstance(activity));
 	}
 
 	@Test
@@ -98,7 +118,8 @@
 		DspNewsActivity news = (DspNewsActivity) Harness.tap(Harness.home(), 7);
 		VideoView video = (VideoView) news.findViewById(R.id.videoView);
 		// Only the pattern is checked, since the opening clip may be any of v1 to v10.
-		assertTrue(shadowOf(video).getVideoURIString().matches(STB + "v7/v([1-9]|10)\\.mp4"));
+		String opening = shadowOf(video).getVideoURIString();
+		assertTrue("opening clip of button 7 was " + opening, opening.matches(STB + "v7/v([1-9]|10)\\.mp4"));
 		final ListView list = (ListView) news.findViewById(R.id.listView);
 		// The adapter is set later than the activity opens, so the test polls until it exists
 		// before counting the ten items.
@@ -107,14 +128,22 @@
 				return list.getAdapter() != null;
 			}
 		});
-		assertEquals(10, list.getCount());
+		// Every item is kept so that a wrong count or a missing v4 item reports what the list held.
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		assertEquals("items " + items, 10, list.getCount());
+		boolean clicked = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Items are the clip name, an underscore and the label; clicking v4's item must play
 			// v4.mp4 and show the label without the prefix.
 			if (list.getItemAtPosition(i).equals("v4_      猫咪")) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no item v4_      猫咪 among " + items, clicked);
 		assertEquals(STB + "v7/v4.mp4", shadowOf(video).getVideoURIString());
 		assertEquals("      猫咪", ((TextView) news.findViewById(R.id.font)).getText().toString());
 	}
@@ -138,13 +167,15 @@
 		Class<?>[] viewers = { PictureActivity.class, GifHtmlActivity.class };
 		for (int i = 0; i < 2; i++) {
 			ViewGroup little = (ViewGroup) Harness.tap(home, categories[i]).findViewById(R.id.little_list);
-			assertEquals(2, little.getChildCount());
+			String button = "button " + categories[i];
+			assertEquals(button + " thumbnails", 2, little.getChildCount());
 			// The second thumbnail's image must have loaded before it is clicked.
 			Harness.loaded((ImageView) little.getChildAt(1));
 			little.getChildAt(1).performClick();
 			Intent intent = Harness.started();
-			assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
-			assertEquals("2", intent.getStringExtra("picturePage"));
+			assertTrue(button + " thumbnail click started nothing", intent != null);
+			assertEquals(button + " viewer", viewers[i].getName(), intent.getComponent().getClassName());
+			assertEquals(button + " viewer page", "2", intent.getStringExtra("picturePage"));
 		}
 	}
 
@@ -154,13 +185,14 @@
 		// Page 1 of category 3 embeds p1.gif from the res path; next goes to p2, records page 2
 		// and shows NO 2, and the next step returns to p1, so this category holds two pages and
 		// wraps.
-		assertTrue(gif(gif).contains("src=\"http://picserver.example/res/p3/p1.gif\""));
+		gifShows(gif, "src=\"http://picserver.example/res/p3/p1.gif\"");
 		gif.next(null);
-		assertTrue(gif(gif).contains("p3/p2.gif"));
-		assertEquals("NO 2", ((TextView) gif.findViewById(R.id.text_page)).getText().toString());
-		assertEquals("2", RenravelActivity.getHistoryPage("3"));
+		gifShows(gif, "p3/p2.gif");
+		assertEquals("page label after next", "NO 2",
+				((TextView) gif.findViewById(R.id.text_page)).getText().toString());
+		assertEquals("history page of button 3 after next", "2", RenravelActivity.getHistoryPage("3"));
 		gif.next(null);
-		assertTrue(gif(gif).contains("p3/p1.gif"));
+		gifShows(gif, "p3/p1.gif");
 	}
 
 	@Test
@@ -168,8 +200,9 @@
 		GifHtmlActivity gif = (GifHtmlActivity) Harness.tap(Harness.home(), 3);
 		// Going back from the first page only toasts and keeps p1 loaded.
 		gif.last(null);
-		assertEquals("已经是第一张图片", ShadowToast.getTextOfLatestToast());
-		assertTrue(gif(gif).contains("p3/p1.gif"));
+		assertEquals("toast after going back from the first page", "已经是第一张图片",
+				ShadowToast.getTextOfLatestToast());
+		gifShows(gif, "p3/p1.gif");
 	}
 
 	@Test
@@ -177,12 +210,17 @@
 		// With suoping set to 1 the lockscreen starts at launch; button 13 then opens a Lockscreen
 		// from the menu too.
 		RenravelActivity home = Harness.home("suoping", "1");
-		assertEquals(Lockscreen.class.getName(), Harness.started().getComponent().getClassName());
-		Lockscreen lock = (Lockscreen) Harness.tap(home, 13);
+		Intent launched = Harness.started();
+		assertTrue("suoping set to 1 started nothing at launch", launched != null);
+		assertEquals("activity started at launch", Lockscreen.class.getName(),
+				launched.getComponent().getClassName());
+		Object tapped = Harness.tap(home, 13);
+		opened(Lockscreen.class, tapped);
+		Lockscreen lock = (Lockscreen) tapped;
 		Harness.loaded((ImageView) content(lock));
 		// The swipe goes across the decor view, not the image, and must finish the activity.
 		Harness.swipe(lock.getWindow().getDecorView(), 300, 100);
-		assertTrue(lock.isFinishing());
+		assertTrue("the swipe across the decor view did not finish the lockscreen", lock.isFinishing());
 	}
 
 	@Test
@@ -191,7 +229,7 @@
 		// The painter that started at launch is the one drawn on; button 14 only confirms that the
 		// menu also leads to a Painter.
 		Painter painter = (Painter) Harness.open(Harness.started());
-		assertTrue(Harness.tap(home, 14) instanceof Painter);
+		opened(Painter.class, Harness.tap(home, 14));
 		Harness.loaded(painter.paint_view);
 		// A down at 10 and a move to 200 must give one red path with two points, the start and the
 		// move.
@@ -201,8 +239,11 @@
 		// gives the view a target.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		painter.paint_view.draw(canvas);
-		assertEquals(Color.RED, shadowOf(canvas).getDrawnPathPaint(0).getColor());
-		assertEquals(2, shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().size());
+		assertTrue("no path drawn after a down at 10 and a move to 200",
+				shadowOf(canvas).getPathPaintHistoryCount() > 0);
+		assertEquals("colour of the first path", Color.RED, shadowOf(canvas).getDrawnPathPaint(0).getColor());
+		assertEquals("points in the first path", 2,
+				shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints().size());
 	}
 
 	@Test
@@ -215,7 +256,7 @@
 		Harness.shows(text, "今天上班路上，同事说他终于学会了早起。");
 		text.performClick();
 		Harness.shows(text, "老师问：你为什么迟到？学生说：因为铃响得太早了。");
-		assertEquals("2", RenravelActivity.getHistoryPage("15"));
-		assertTrue(Harness.tap(home, 15) instanceof JokeMainActivity);
+		assertEquals("history page of button 15 after one tap", "2", RenravelActivity.getHistoryPage("15"));
+		opened(JokeMainActivity.class, Harness.tap(home, 15));
 	}
 }
